When this screen is opened from a deep link, it is built with an empty title, so the action bar ends up blank with only an up arrow. A missing or empty title should leave the screen's normal label in place instead. Real titles should still show as they do today.

onCreate reads EXTRA_CONTENT_TITLE and always passes it to getSupportActionBar().setTitle. Callers that go through start pass a real title, such as "Terms of Use" or a settings link's string resource. The deep-link path, however, calls createIntent with "" as the title. setTitle("") overwrites whatever the action bar was showing, so the screen shows no heading at all. An intent that lacks the extra gets the same result, because getStringExtra then returns null. The action bar is probably already set up with the activity's own label before onCreate sets the title, so the harm comes from calling setTitle with nothing to show.

The smallest fix is to call setTitle only when the title has text. TextUtils.isEmpty covers both the null and the "" case in a single check, which means an import. I prefer this to changing what DeepLink passes. createIntent is the public builder, and any caller could hand it an empty title, so the screen itself should cope. I also prefer it to choosing a fallback string in code, because the activity label already exists for exactly this purpose and avoids a hard-coded text.

The title handed to ContentFragment.newInstance stays the raw extra, mTitle, just as it is now. The fragment probably has its own handling of the title, and changing what it receives is outside this task. Restores after rotation are unaffected, since the title logic runs before the savedInstanceState check and does not depend on it. The header comment says onCreate "shows the title", so I extend it to say that the label is kept when the title is missing or empty. A test should launch the activity from createIntent with "" and check that the action bar title equals the activity's label rather than an empty string. A second case should launch it through start with a title and check that the title shows unchanged.

For example, DeepLink builds createIntent(context, "", link, true). Today the action bar title becomes "", and with the new check it keeps the activity label. A terms-of-use call through start with "Terms of Use" sets "Terms of Use" both before and after the change.

@@ -3,14 +3,16 @@
  * flag and screen event passed as intent extras. Callers either launch it at once through start,
  * which always sets the authentication flag and forwards a screen event, or build an intent
  * through createIntent, which leaves the flag to them and marks the screen as not tracked.
- * onCreate reads the extras back, shows the title with an up button in the action bar, and adds
- * the fragment only on first creation.
+ * onCreate reads the extras back, shows the title with an up button in the action bar (keeping the
+ * activity's own label when the title is missing or empty), and adds the fragment only on first
+ * creation.
  */
 package com.dorronor.andraise.web.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorronor.andraise.R;
 import com.dorronor.andraise.base.activity.BaseActivity;
@@ -61,7 +63,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         String mTitle = getIntent().getStringExtra( "EXTRA_CONTENT_TITLE" );
         ScreenEvent event = ( ScreenEvent )getIntent().getSerializableExtra( ContentActivity.EXTRA_SCREEN_EVENT );
-        getSupportActionBar().setTitle( mTitle );
+        // Deep links build this screen with an empty title; setting it would blank the action bar,
+        // so keep the activity label unless a real title was passed.
+        if( !TextUtils.isEmpty( mTitle ) )
+        {
+            getSupportActionBar().setTitle( mTitle );
+        }
         // A non-null saved state means the fragment manager is already restoring the earlier
         // fragment; replacing it again would create a second instance and drop its state.
         if( savedInstanceState == null )
